Every short dialog title in the selection-dialog text initializer is typed twice: once inside its "KEY:" string and once as the text to show. There are 24 of these titles, such as "Classifiers" or "State machines". Nothing keeps the two copies in step. A typo in either one gives a title whose key and displayed text differ, and adding a title means copying the same words twice again.

Each title should be written only once, with its key derived from it. Every title must keep exactly the key and text it is registered under today, in the same order. The prompt sentences are out of scope for this change.

Right now `initializeTextInfoRegistry` makes one `SimpleTextInfoRegistry.INSTANCE.createTextInfo` call per entry. Each call passes the full "KEY:"-prefixed key, the display text and `true`. The file's own comments state the rule these entries follow: the text is the key with "KEY:" removed. So for the short titles the second argument repeats the first minus four characters, for example "KEY:Classifiers" and "Classifiers". That rule is only a convention the reader has to check by eye. Eighteen titles sit at the top of the method (Argument types through Property types) and six more at the bottom (Signals through Variable types). Each of them writes the wording twice.

The redundancy is the real weakness. The comments already warn about near-miss strings. "KEY:Exception types" and "KEY:Exceptions classes" are two separate entries. "Use Case subjects" keeps a capital C that must match in both places. If someone fixes a word in the text but not in the key, or the other way round, the dialog either shows a wording that no longer matches its key or the lookup silently misses. Nothing in the code catches that.

I want each title written once, with the key built from it. I add a private constant `KEY_PREFIX` holding "KEY:" and a private static helper `createTitleTextInfo(String title)`. The helper calls `SimpleTextInfoRegistry.INSTANCE.createTextInfo(KEY_PREFIX + title, title, true)`. The 24 title calls become calls to that helper with just the title.

I use a helper called in place, not an array of titles walked by a loop. A loop over one array would pull the bottom six titles ahead of all the prompt sentences, which changes the order in which entries reach the registry. The registry probably does not care about order, but I have no reason to change it. Calling the helper at the exact spots where the old calls stand keeps the sequence as it is: the eighteen titles, then every prompt, then the last six titles.

I leave the prompt sentences alone, and the reason is in the lines themselves. One of them, "KEY:Select the behavioral feature for the specification ", has a trailing space that its text does not have. So the "text equals key minus prefix" rule does not hold across the whole prompt group. Running the prompts through the same helper would have to carve out that entry. The wording of those sentences also doubles as the key in a more fragile way, with the embedded "\n" and the apostrophe. Keeping this change to the titles, where the rule holds without exception, lets me finish it cleanly.

Here is an example of the present and new behaviour. Today the call for "Classifiers" registers key "KEY:Classifiers" with text "Classifiers" and flag true. After the change, `createTitleTextInfo("Classifiers")` computes `KEY_PREFIX + title`, which is "KEY:" + "Classifiers" = "KEY:Classifiers", and passes "Classifiers" and true, so the arguments are identical. The capitalisation case gives the same result: `createTitleTextInfo("Use Case subjects")` produces "KEY:Use Case subjects", the key registered today. The pair "Exception types" and "Exceptions classes" still yields the two distinct keys "KEY:Exception types" and "KEY:Exceptions classes".

One subtle difference is that the key is now built by concatenation at run time, not taken from a string literal. A literal is interned, and the concatenated string is a fresh object with equal contents. The registry most probably keys its entries through `equals` and `hashCode`, as any map would, so lookups behave the same. That still has to be checked in `SimpleTextInfoRegistry`, though I would be surprised if it compared keys by identity. The third argument stays `true` for every title, as the method comment says of every registration.

The comments need work alongside the code. The file header says the one method "makes a createTextInfo call for each key". It stays broadly true, since every key still ends up in a `createTextInfo` call, but the header should also say that titles are written once and their keys derived. I reword it to say so, and that the prompt sentences still spell out key and text. The method javadoc explains how to add a prompt. I extend it to say that a new title goes through `createTitleTextInfo` with just the title, and that the key is the title with "KEY:" in front.

The comment above the first title block uses "KEY:Argument types" minus "KEY:" as its example. It now describes the reverse direction: "Argument types" stored under "KEY:Argument types". The comment about the two exception entries talked about key strings. It now says the two titles give two separate keys and names them. The bottom comment about "Use Case" likewise moves from "key string" to "title and therefore key", and gives the key it produces. The comment that introduces the prompt sentences remains accurate as written, so I keep it.

The public surface does not move. `initializeTextInfoRegistry` keeps its name, signature and static nature. The one known caller, `PropertiesPlugin`, simply calls `DialogMessagesSimpleTextInitializer.initializeTextInfoRegistry()`, and it still compiles and gets the same registrations. The new constant and helper are private, so nothing outside the class can come to depend on them. No import is needed, because the helper uses the same `SimpleTextInfoRegistry` already imported.

Calling the method twice behaves as before. Each title helper call produces the same arguments on every run, so repeated registration hands the registry exactly what it got before. Whatever it does with an existing key is unchanged. The helper adds no state of its own. It reads only the constant and its parameter.

A test should pin down that the registry contains the same set of key–text pairs after the change as before. In particular it should cover "KEY:Use Case subjects" with text "Use Case subjects", and both "KEY:Exception types" and "KEY:Exceptions classes". It should also check that a lookup with a freshly concatenated key such as "KEY:" + "Signals" finds "Signals". The trailing-space prompt should still register under "KEY:Select the behavioral feature for the specification " with its space-less text, since that line is untouched. A simple check that every title entry's text equals its key with the first four characters dropped would catch any future drift in the title group.

@@ -1,11 +1,12 @@
 /*
  * Registers the display texts that the selection dialogs use for their titles and prompts. The
  * registry is the shared SimpleTextInfoRegistry.INSTANCE, so the texts are visible to every later
- * reader of that singleton. One static method makes a createTextInfo call for each key, passing
- * the key, its text and the flag true. It returns nothing and holds no state of its own. Each text
- * is the key with its "KEY:" prefix removed, apart from the one noted below, so "KEY:Classifiers"
- * reads "Classifiers". The method has to run before any code expects to find these keys in the
- * registry.
+ * reader of that singleton. One static method registers every key with a createTextInfo call that
+ * passes the key, its text and the flag true. It returns nothing and holds no state of its own.
+ * Each text is the key with its "KEY:" prefix removed, apart from the one noted below, so
+ * "KEY:Classifiers" reads "Classifiers". The short dialog titles are written once and their keys
+ * are built by putting that prefix in front, while the prompt sentences still spell out key and
+ * text in full. The method has to run before any code expects to find these keys in the registry.
  */
 package com.cysalio.core.ui.properties.initialization;
 
@@ -17,36 +18,45 @@
 public class DialogMessagesSimpleTextInitializer {
 
 	/**
-	 * Each call stands alone and passes the same third argument, true. Calling the method a second
-	 * time repeats every registration with identical arguments, and how an existing key is treated
-	 * is up to SimpleTextInfoRegistry. To add a prompt, add one more call with a new
-	 * "KEY:"-prefixed string and the text to show. The key string must be the one the dialog code
-	 * passes, character for character.
+	 * Prefix that turns a dialog title into its registry key, so "Classifiers" becomes
+	 * "KEY:Classifiers".
+	 */
+	private static final String KEY_PREFIX = "KEY:";
+
+	/**
+	 * Each registration stands alone and passes the same third argument, true. Calling the method a
+	 * second time repeats every registration with identical arguments, and how an existing key is
+	 * treated is up to SimpleTextInfoRegistry. To add a dialog title, add one more
+	 * createTitleTextInfo call with the title to show; its key is that title with "KEY:" in front.
+	 * To add a prompt, add one more createTextInfo call with a new "KEY:"-prefixed string and the
+	 * text to show. Either way the key string must be the one the dialog code passes, character
+	 * for character.
 	 */
 	public static void initializeTextInfoRegistry() {
-		// Short plural keys like this one and the "Select the ..." sentences further down all go
-		// into the same registry and follow the same prefix rule. For example, "KEY:Argument
-		// types" minus "KEY:" gives "Argument types".
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Argument types", "Argument types", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Associations", "Associations", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Attribute types", "Attribute types", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Behavioral features", "Behavioral features", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Behaviors", "Behaviors", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Classifiers", "Classifiers", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Connectable elements", "Connectable elements", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Elements", "Elements", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Events", "Events", true);
-		// "KEY:Exception types" and "KEY:Exceptions classes" are separate strings, and each text
-		// repeats its own key's wording exactly.
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Exception types", "Exception types", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Exceptions classes", "Exceptions classes", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Interactions", "Interactions", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Messages", "Messages", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Meta classes", "Meta classes", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Object node types", "Object node types", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Operation return types", "Operation return types", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Parameter types", "Parameter types", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Property types", "Property types", true);
+		// Short plural titles like this one are written once, and createTitleTextInfo registers
+		// each under the title with "KEY:" in front. For example, "Argument types" is stored
+		// under "KEY:Argument types". The "Select the ..." sentences further down go into the
+		// same registry and follow the same prefix rule, but spell out key and text in full.
+		createTitleTextInfo("Argument types");
+		createTitleTextInfo("Associations");
+		createTitleTextInfo("Attribute types");
+		createTitleTextInfo("Behavioral features");
+		createTitleTextInfo("Behaviors");
+		createTitleTextInfo("Classifiers");
+		createTitleTextInfo("Connectable elements");
+		createTitleTextInfo("Elements");
+		createTitleTextInfo("Events");
+		// "Exception types" and "Exceptions classes" are separate titles and so give the separate
+		// keys "KEY:Exception types" and "KEY:Exceptions classes".
+		createTitleTextInfo("Exception types");
+		createTitleTextInfo("Exceptions classes");
+		createTitleTextInfo("Interactions");
+		createTitleTextInfo("Messages");
+		createTitleTextInfo("Meta classes");
+		createTitleTextInfo("Object node types");
+		createTitleTextInfo("Operation return types");
+		createTitleTextInfo("Parameter types");
+		createTitleTextInfo("Property types");
 		// From here the keys are whole prompt sentences, not short titles. Because the key holds
 		// the full sentence, changing any word of the wording also changes the key that callers
 		// must pass.
@@ -99,15 +109,26 @@
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Select the type for the property", "Select the type for the property", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Select the type for the variable", "Select the type for the variable", true);
 		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Select the variable for the action", "Select the variable for the action", true);
-		// After the "Select ..." prompts the short plural titles continue with "Signals".
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Signals", "Signals", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:State machines", "State machines", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Structural features", "Structural features", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Triggers", "Triggers", true);
-		// The capital "C" in "Use Case" is part of this key string. "KEY:Use case subjects" would
-		// be a different string.
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Use Case subjects", "Use Case subjects", true);
-		SimpleTextInfoRegistry.INSTANCE.createTextInfo("KEY:Variable types", "Variable types", true);
+		// After the "Select ..." prompts the short plural titles continue with "Signals" and go
+		// through createTitleTextInfo again.
+		createTitleTextInfo("Signals");
+		createTitleTextInfo("State machines");
+		createTitleTextInfo("Structural features");
+		createTitleTextInfo("Triggers");
+		// The capital "C" in "Use Case" is part of this title and therefore of its key,
+		// "KEY:Use Case subjects". "Use case subjects" would give a different key.
+		createTitleTextInfo("Use Case subjects");
+		createTitleTextInfo("Variable types");
+	}
+
+	/**
+	 * Registers a dialog title under the key formed by KEY_PREFIX followed by the title, with the
+	 * title itself as the text and the same third argument, true, as every other registration.
+	 *
+	 * @param title the text to show, which also names the key
+	 */
+	private static void createTitleTextInfo(String title) {
+		SimpleTextInfoRegistry.INSTANCE.createTextInfo(KEY_PREFIX + title, title, true);
 	}
 
 }
